The clock card can be focused, and its description invites the user to change faces, but the only ways to change the face are touch swipes and accessibility scroll actions. On a keyboard, a D-pad or a TV-style remote, the focused card ignores the arrow keys, so those users are stuck on whatever face was saved.

While the card has focus, the right and left arrows should step to the next and previous face, with the same wrap-around as swiping. Home and End should jump to the first and last face, and the digit keys should pick a face directly. Each change should be saved and shown with the usual fade, plus a short slide. The spoken description should mention the keys.

Right now `ClockCardView` calls `setFocusable(true)` in its constructor. It overrides `onTouchEvent` and `performAccessibilityAction`, and both of those end in `cycleFace`. It has no key handling at all. A hardware key sent to the focused card goes to the default `View` handling. The arrows then move focus somewhere else, and the face stays the same. The content description ends with "Vuốt trái hoặc phải để đổi kiểu", which covers swiping only. That is the gap. The card is reachable by focus but cannot be operated from the keys that focus implies.

`cycleFace(direction)` already does the real work. It wraps `faceIndex + direction` with `Math.floorMod` over `FACE_COLORS.length` and writes the index to `signature_clock_face` with `apply()`. It calls `applyStyle()`, sets `textContainer` alpha to 0.3 and fades it back to 1 over 180 ms. Stepping by arrow key maps onto this directly. Home, End and digit keys need to land on an absolute index, though, and `cycleFace` only takes a relative step.

I therefore plan to split `cycleFace` into a relative front and an absolute core. The core is a new `selectFace(index)`. It wraps the index the same way, saves it, restyles and runs the fade. `cycleFace` becomes `selectFace(faceIndex + direction)`, so its javadoc stays true: 9+1 still wraps to 0, 0-1 still wraps to 9, and the face is still saved before restyling. Touch swipes and the accessibility scroll actions behave exactly as before, because for a step of ±1 over ten faces the wrapped index is never the current one.

`selectFace` also returns whether the face actually changed. When the wrapped index equals `faceIndex`, it returns false. It then skips the preference write, the restyle, the bitmap check and the fade. Pressing Home on the first face, or a digit for the face already showing, should therefore do nothing visible rather than flash the text. The return value also tells the key handler whether to play its slide.

A second function could instead take an absolute index and compute a delta to pass to `cycleFace`. That works, but every key then goes through a subtraction that only floorMod makes correct, and the "same face" case has nowhere to stop. One absolute core with a thin relative wrapper is easier to follow.

A separate `keyTarget(keyCode)` maps keys to faces. DPAD_RIGHT gives `faceIndex + 1` and DPAD_LEFT gives `faceIndex - 1`, both left unwrapped. MOVE_HOME gives 0 and MOVE_END gives `FACE_COLORS.length - 1`. The digit keys KEYCODE_1 to KEYCODE_9 give indexes 0 to 8, and KEYCODE_0 gives 9. That matches the 1-based numbering the card already speaks and draws ("Mẫu 1/10"), so pressing 3 means "face 3", which is index 2, Obsidian Noir. A digit whose index would be outside the arrays returns a sentinel instead. The same happens for any other key. The sentinel is `Integer.MIN_VALUE`, kept in a constant, so the caller can tell "not mine" from a real target. The arrow targets stay unwrapped on purpose: the sign of `target - faceIndex` is then the direction of travel even across the wrap. Going right from face index 9 gives target 10, which is +1, and `selectFace` turns 10 into 0.

The swipe mapping sets the arrow directions. In `onTouchEvent`, `dx < 0` (finger moving right to left) calls `cycleFace(1)`. So the right arrow means "next", as with paging, and the left arrow means "previous". I do not mirror the arrows for right-to-left layouts, because the swipe is not mirrored either. Keeping keys and touch in agreement matters more here than locale direction.

`onKeyDown` asks `keyTarget` first. For the sentinel it defers to `super.onKeyDown`, so DPAD_CENTER and ENTER still produce the normal click on this clickable view, and every other key behaves as today. For a mapped key it always returns true. It changes the face only when `event.getRepeatCount()` is 0. Holding an arrow therefore does not spin through faces. Without that check, each repeat would decode a new background bitmap and queue another preference write. The repeats are still consumed, so they cannot leak into focus navigation halfway through a hold.

Consuming the left and right arrows has a consequence I accept: focus can no longer leave the card sideways by arrow. It can still leave by up, down and Tab. The horizontal arrows are the natural controls for a horizontally swiped card, and a user who wants to move on has the other directions.

For feedback, the touch path gives two cues: the text follows the finger and then springs back to translation 0. A key press has no drag, so after a successful `selectFace` I set `textContainer`'s translationX to the travel direction times `KEY_NUDGE_DP` (12 dp). I then animate translationX back to 0 together with alpha 1 over the same 180 ms the other paths use. Forward travel starts the text on the right, as the next page would arrive after a leftward swipe. Putting alpha into the second animation matters. `selectFace` has already started an alpha animation on the same `ViewPropertyAnimator`, and restating alpha 1 keeps the fade intact. It is the same pairing ACTION_UP already uses after `cycleFace`.

Two worked examples. First, with the card focused on index 9, Pearl Eclipse, the user presses the right arrow. Today the key goes to the default handling, focus may move, and the saved face stays 9. Under the new code `keyTarget` returns 10 and `selectFace(10)` wraps to 0, stores 0 and restyles to Aurora Crystal. The text starts 12 dp to the right and settles back as it fades up from 0.3. Second, the card is on index 0 and the user presses Home. `keyTarget` returns 0 and `selectFace` sees the same index and returns false. Nothing is saved and nothing moves, but the key is still reported handled. Pressing 0 on that same card instead targets index 9 and travels forwards, so the text starts 12 dp to the right.

The content description now ends "Vuốt trái hoặc phải hoặc dùng phím mũi tên để đổi kiểu", so the keys are announced together with the swipe. The face name and the "Mẫu n/10" part are unchanged, and so is the comment about the fixed 10. The file header says touch and accessibility go through `cycleFace`, and the class javadoc calls the card swipeable. Both comments need a mention of keys and of `selectFace`, or they become incomplete.

Nothing under the stored key changes. It is the same preference name and the same range of integers, so a saved face from before still restores through the constructor's floorMod. `faceIndex`, `timeView`, `dateView`, `hasAnalogDial` and `FACE_COLORS` are read elsewhere and keep their names and meaning. The face view reads `faceIndex` only at draw time, and `applyStyle` invalidates it as before.

A test should pin down the `keyTarget` table. It should cover both arrows from index 9 and from 0, Home and End, digits 1, 9 and 0, and an unmapped key returning the sentinel. It should check that `selectFace` returns false without writing the preference when the wrapped index equals the current one, and true with the preference set otherwise. It should confirm that `cycleFace(1)` from 9 still lands on 0 and `cycleFace(-1)` from 0 still lands on 9. It should also show that a repeated key event is consumed but leaves `faceIndex` alone.

@@ -3,9 +3,10 @@
  * with its own placement of time and date text. The constructor restores the saved face index and
  * builds a background view under a text layer holding the time, date and two digit views. It then
  * calls applyStyle, which restyles the text, toggles the digit views, refreshes the bitmap and
- * calls layoutViews. Touch swipes and accessibility scroll actions both go through cycleFace,
- * which saves the new index and restyles. timeView's text is the source of the time, and splitTime
- * copies it into the hour and minute views.
+ * calls layoutViews. Touch swipes and accessibility scroll actions both go through cycleFace, and
+ * arrow, Home, End and digit keys go through cycleFace's core, selectFace; all of them save the new
+ * index and restyle. timeView's text is the source of the time, and splitTime copies it into the
+ * hour and minute views.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,7 +30,7 @@
 import io.fennevia.luxhome.R;
 
 /**
- * Swipeable clock card. The five FACE_* arrays are indexed in parallel by faceIndex and must keep
+ * Swipeable, key-navigable clock card. The five FACE_* arrays are indexed in parallel by faceIndex and must keep
  * the same length, since the index is wrapped by FACE_COLORS.length.
  */
 @SuppressWarnings("deprecation")
@@ -101,6 +103,16 @@
      * Turns true mid-drag once the swipe test passes, and is cleared on down, up and cancel.
      */
     public boolean swiping;
+
+    /**
+     * How far, in dp, the text layer starts to the side when a key changes the face; it then
+     * slides back to 0 over 180 ms, echoing the release of a swipe.
+     */
+    public static final int KEY_NUDGE_DP = 12;
+    /**
+     * Returned by keyTarget for keys that do not pick a face.
+     */
+    public static final int NO_KEY_TARGET = Integer.MIN_VALUE;
 
     public ClockCardView(HomeActivity activity) {
         super(activity);
@@ -219,7 +231,7 @@
         // array length.
         setContentDescription("Đồng hồ và lịch: " + FACE_NAMES[faceIndex]
                 + ". Mẫu " + (faceIndex + 1) + "/10. "
-                + "Vuốt trái hoặc phải để đổi kiểu");
+                + "Vuốt trái hoặc phải hoặc dùng phím mũi tên để đổi kiểu");
         faceImage.invalidate();
     }
 
@@ -287,7 +299,18 @@
      * restyling.
      */
     public void cycleFace(int direction) {
-        faceIndex = Math.floorMod(faceIndex + direction, FACE_COLORS.length);
+        selectFace(faceIndex + direction);
+    }
+
+    /**
+     * Shows the face at index, wrapped with floorMod like cycleFace, so -1 selects face 9 and 10
+     * selects face 0. The face is saved before restyling. Returns false, without saving,
+     * restyling or fading, when the wrapped index is already the current face.
+     */
+    public boolean selectFace(int index) {
+        int wrapped = Math.floorMod(index, FACE_COLORS.length);
+        if (wrapped == faceIndex) return false;
+        faceIndex = wrapped;
         // apply() writes the preference in the background and returns at once, so storage does not
         // hold up the restyle.
         prefs.edit().putInt("signature_clock_face", faceIndex).apply();
@@ -296,6 +319,35 @@
         textContainer.setAlpha(.3f);
         // The fade starts from 0.3 and takes 180 ms; a new touch down cancels it.
         textContainer.animate().alpha(1f).setDuration(180).start();
+        return true;
+    }
+
+    /**
+     * Maps a key to the face it asks for. Arrows give faceIndex plus or minus one, left unwrapped
+     * so the sign of target - faceIndex is the direction of travel; selectFace wraps it. Home and
+     * End give the first and last face, and digits 1 to 9 and 0 give faces 1 to 10 (indexes 0 to
+     * 9). Any other key, or a digit past the last face, gives NO_KEY_TARGET.
+     */
+    public int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Giống vuốt từ phải sang trái: tới mẫu kế
+                return faceIndex + 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return faceIndex - 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return FACE_COLORS.length - 1;
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    int digit = keyCode - KeyEvent.KEYCODE_0;
+                    // Số thứ tự mẫu bắt đầu từ 1, phím 0 là mẫu thứ 10
+                    int index = digit == 0 ? 9 : digit - 1;
+                    return index < FACE_COLORS.length ? index : NO_KEY_TARGET;
+                }
+                return NO_KEY_TARGET;
+        }
     }
 
     public void splitTime() {
@@ -398,6 +450,27 @@
         return true;
     }
 
+    /**
+     * Lets a keyboard or D-pad change faces while the card has focus. Keys that keyTarget maps are
+     * always consumed, so the left and right arrows no longer move focus off the card, but only the
+     * first press changes the face; repeats from a held key are swallowed. Other keys, including
+     * DPAD_CENTER and ENTER for the click, keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = keyTarget(keyCode);
+        if (target == NO_KEY_TARGET) return super.onKeyDown(keyCode, event);
+        int previous = faceIndex;
+        if (event.getRepeatCount() == 0 && selectFace(target)) {
+            // Chữ trượt vào từ phía đang đi tới rồi về chỗ, như khi thả tay sau khi vuốt
+            textContainer.setTranslationX(Math.signum(target - previous)
+                    * AppUtils.dpToPx(getContext(), KEY_NUDGE_DP));
+            // Alpha is restated so the fade selectFace started still ends at 1.
+            textContainer.animate().translationX(0f).alpha(1f).setDuration(180).start();
+        }
+        return true;
+    }
+
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
